A channel detail handed from one screen to another through a Parcel arrives incomplete. The group code, type, level, member-channel flag, tips and button text, wallet amount, share image, update info and rank-goods data come back as null, 0 or false, even when the JSON supplied them. A season channel therefore looks like a normal one on the receiving side, and a member level looks absent. Those values should survive the trip unchanged, including when the rank-goods data is null. The other-channels title and list, the tryout articles and the alter may stay uncarried for now.

ChannelDetail is filled by Gson and then travels as a Parcelable, but the two halves of its life do not cover the same fields. The sequence in writeToParcel ends with shareMakeMoney and shareUrl, and the Parcel constructor ends on the same pair. The block of fields running from memberChannelTips to alter is never written, and neither is group. The comments say so openly: a rebuilt copy holds null, 0 or false in each of them.

The trouble is that these defaults are also legitimate values, so the receiver cannot tell a lost value from a real one. Take a detail decoded with group 2, level 3 and walletMoney 12.5. After a trip through a Parcel today it holds group 0, level 0 and walletMoney 0.0, and getGroup reports NORMAL. With the longer sequence the copy holds 2, 3 and 12.5, exactly as decoded. I know the program branches on such values: an introduction binding compares getGroup() with SINGLE_SEASON, and a detail screen tests getLevel() > 0, so a silently reset copy can take the wrong branch.

I put the extra values after shareUrl instead of slotting them in among the existing ones. Everything up to shareUrl then keeps its relative position, and the new tail can be compared side by side in the writer and the constructor. The order is what matters: both sides go through the two member-channel strings, shareImage, updateInfo, rankGoodsInfo, type, level, the member flag, walletMoney and finally group. If one side drifted, every later read would pick up the wrong bytes. The comment claiming that shareMakeMoney and shareUrl close the sequence has to change along with this.

For group I write the raw int, not the constant it maps to. A code the app does not know, say 9, then stays 9 in the copy instead of being flattened to 0 on the way. The member flag goes out as a single byte, 1 or 0, and is read back with a nonzero test, the same convention the neighbouring showAudio line uses on the writing side.

rankGoodsInfo is the only object among the values I carry. RankGoodsInfo already implements Parcelable with a layout of its own, so writeParcelable and readParcelable with its class loader are enough, just as giftTip is handled earlier in the sequence. A null is safe there too: writeParcelable records it and readParcelable gives null back. I prefer to carry it together with type, because a receiver that learned the type but found the rank-goods data missing would probably be worse off than one that lost both.

I deliberately leave four fields out: otherChannels, tryoutArticles, alter and otherChannelTitle. The first three hold types declared elsewhere, and whether each of them can be parceled still has to be checked. The title only makes sense next to its list, so sending it alone would give a heading with nothing under it. All four keep coming back as null, and the comment above memberChannelTips should name them precisely instead of describing the whole block as lost.

Several other comments become false and need the same care. The one on walletMoney says that a rebuilt copy reads 0.0, the one on group says that the code is not written, and the one on RankGoodsInfo says that its layout only matters when parceled by itself. No signature changes, so callers compile as before. What they will notice is that the getters on a rebuilt copy now return the decoded values. The Parcel also grows a little, which should not matter for a few strings and numbers.

A test should decode a detail with distinct non-default values in all ten fields, write it to a Parcel, reset the position, rebuild it and compare each getter. A second case should leave rankGoodsInfo null and set group to 2, which proves that a null object does not shift the reads after it. Since group is read last, a correct value there is a good sign that the whole tail lines up. shareUrl deserves an assertion as well, since it sits directly before the new values.

@@ -80,9 +80,9 @@
     }
 
     /**
-     * This field and each one declared after it down to alter are filled only by Gson;
-     * writeToParcel does not write them, so a copy rebuilt from a Parcel holds null, 0 or false in
-     * each of them.
+     * This field and each one declared after it down to alter are filled by Gson. Most of them
+     * also travel in the Parcel, after shareUrl; otherChannelTitle, otherChannels, tryoutArticles
+     * and alter do not, so a copy rebuilt from a Parcel holds null in each of those four.
      */
     @SerializedName("member_channel_tips")
     private String memberChannelTips;
@@ -124,7 +124,7 @@
     private boolean isMemberChannel;
 
     /**
-     * A double that stays 0.0 when the key is absent; a rebuilt Parcel copy also reads 0.0 here.
+     * A double that stays 0.0 when the key is absent; a rebuilt Parcel copy holds the same amount.
      */
     @SerializedName("wallet_money")
     private double walletMoney;
@@ -240,8 +240,9 @@
     private String shareUrl;
 
     /**
-     * Raw integer code from JSON; it is not written to the Parcel, so a rebuilt copy holds 0,
-     * which getGroup reports as NORMAL.
+     * Raw integer code from JSON, written to the Parcel unmapped, so a rebuilt copy holds the same
+     * code even if no Group constant matches it; a missing key leaves 0, which getGroup reports as
+     * NORMAL.
      */
     private int group;
 
@@ -268,8 +269,9 @@
 
 
     /**
-     * Five rank-goods fields with its own Parcel layout; ChannelDetail's Parcel does not include
-     * it, so this layout only matters when a RankGoodsInfo is parceled by itself.
+     * Five rank-goods fields with its own Parcel layout; ChannelDetail's Parcel includes it through
+     * writeParcelable, so this layout is used both there and when a RankGoodsInfo is parceled by
+     * itself.
      */
     public static class RankGoodsInfo implements Parcelable {
 
@@ -855,10 +857,20 @@
         dest.writeByte(this.showAudio ? (byte) 1 : (byte) 0);
         dest.writeTypedList(this.seasonChannels);
         dest.writeParcelable(this.giftTip, flags);
-        // shareMakeMoney and shareUrl close the sequence, so the Parcel constructor reads them
-        // last.
         dest.writeDouble(this.shareMakeMoney);
         dest.writeString(this.shareUrl);
+        // The member-channel, rank-goods and kind fields close the sequence, with group last, so
+        // the Parcel constructor reads them after shareUrl.
+        dest.writeString(this.memberChannelTips);
+        dest.writeString(this.memberChannelButton);
+        dest.writeString(this.shareImage);
+        dest.writeString(this.updateInfo);
+        dest.writeParcelable(this.rankGoodsInfo, flags);
+        dest.writeInt(this.type);
+        dest.writeInt(this.level);
+        dest.writeByte(this.isMemberChannel ? (byte) 1 : (byte) 0);
+        dest.writeDouble(this.walletMoney);
+        dest.writeInt(this.group);
     }
 
     /**
@@ -908,6 +920,17 @@
         this.giftTip = in.readParcelable(GiftTip.class.getClassLoader());
         this.shareMakeMoney = in.readDouble();
         this.shareUrl = in.readString();
+        this.memberChannelTips = in.readString();
+        this.memberChannelButton = in.readString();
+        this.shareImage = in.readString();
+        this.updateInfo = in.readString();
+        // Null if the detail had no rank-goods data when it was written.
+        this.rankGoodsInfo = in.readParcelable(RankGoodsInfo.class.getClassLoader());
+        this.type = in.readInt();
+        this.level = in.readInt();
+        this.isMemberChannel = in.readByte() != 0;
+        this.walletMoney = in.readDouble();
+        this.group = in.readInt();
     }
 
     /**
